When a filter repeats processId, requesterId or responsibleId and the later entry has no value, the merged value is wrong: "A" followed by an empty entry gives "A,", and "A" followed by a missing value gives "A,null". An empty repeat should contribute nothing, whichever position it is in, so that the filter holds only the ids that were really entered.

When processId, requesterId or responsibleId turns up a second time, the merge takes the value already indexed, appends a comma and appends the value of the current entry. Only the earlier side is checked: if it is null or empty it is dropped, and the later value stands alone. The later side goes into the concatenation unchecked. An empty string therefore leaves a trailing comma, and a null becomes the four letters "null", because that is how Java concatenates a null reference.

The second case is the worse one, since "null" looks like a genuine id. Whatever consumes the merged value probably splits it on commas and compares each part, so it would look for a process or user called "null", or for one with an empty id. I still have to check how the consumers treat such parts, but the merge should not produce them in any case. WorkflowProcessCentralTaskFilter keeps the resulting map as its keyValue, so the bad text travels on with the filter object.

The rule I want is symmetrical: an empty side contributes nothing. I could add another branch to the existing if/else, but the same emptiness test would then be spelled out twice inside the loop, so I prefer a small private method that receives both values and returns the merged one. Skipping the later entry altogether when it is empty is also possible. However, the present rule is that the later entry replaces the earlier one and carries the merged value, so skipping it would also change which entry's other attributes survive. I keep that replacement and correct only the value.

With "A" followed by "", the present result is "A,"; it becomes "A". With "A", null and "B", the first merge gives "A,null" today and the second gives "A,null,B"; with the new rule the first gives "A" and the second "A,B". The ordinary pair "A" and "B" gives "A,B" both before and after. If the earlier value is empty, the later one is still passed on as it came, so two nulls still give null. When only the earlier side has content, its value is likewise returned untouched and not turned into text. Emptiness keeps its current meaning, null or a zero-length string, so a value made of spaces still counts as content; trimming would be a separate decision.

A test should pin down the later entry being empty, the later entry being null, an empty entry between two filled ones, and the plain two-value merge. It is also worth asserting, for an empty repeat, that the surviving map is the later entry, so that the replacement rule does not drift. Each of the three keys goes through the same branch, so one of them is enough for the detailed cases.

@@ -72,11 +72,7 @@
 			if (key != null && (key.equals("processId") || key.equals("requesterId") || key.equals("responsibleId"))) {
 
 				HashMap<String, Object> obj = (HashMap<String, Object>) keyValue.get(map.get("key"));
-				// An empty earlier value is dropped instead of leaving a leading comma.
-				if (obj.get("value") != null && !obj.get("value").toString().isEmpty())
-					map.put("value", obj.get("value") + "," + map.get("value"));
-				else
-					map.put("value", map.get("value"));
+				map.put("value", mergeRepeatedValues(obj.get("value"), map.get("value")));
 				// The later entry replaces the earlier one and carries the merged value. For keys
 				// that are not merged, the last entry wins.
 				keyValue.put(map.get("key").toString(), (HashMap<String, Object>) map);
@@ -89,6 +85,26 @@
 		setDateRangeOnFilters(keyValue);
 
 		return keyValue;
+	}
+
+	/**
+	 * Joins the values of two entries that share a key, the earlier one first. An empty side is
+	 * left out, so the result has no stray comma and no "null" text. For example, "A" and "" give
+	 * "A", while "A" and "B" give "A,B".
+	 */
+	private static Object mergeRepeatedValues(Object earlier, Object later) {
+		if (isEmptyValue(earlier))
+			return later;
+		if (isEmptyValue(later))
+			return earlier;
+		return earlier + "," + later;
+	}
+
+	/**
+	 * True for null and for a value whose text has no characters. Spaces count as content.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().isEmpty();
 	}
 
 	/**
